A failed login often reaches the listener with no usable message. If the server answers without a passport, error stays empty. If an unexpected exception is thrown, error stays empty. If a Car273Exception carries no message, error becomes null. The screens that show this text then display nothing, or the word "null". A login or profile request that returns nothing at all can also hand the listener a null user. Every failed result should carry a readable, non-empty message. The user handed to the listener should stay non-null. Successful logins should behave exactly as they do today.

Today doInBackground has three ways to end in failure after the network check. The first is that the login answers with a user whose passport is empty. The second is that LoginRequest throws a Car273Exception. The third is that anything else goes wrong, either in the login or in the later profile request. Only the second path writes anything into error, and it writes e.getMessage() unchecked. The passport branch sets isSucc to false and leaves error at its initial empty string. Both generic Exception catches do the same. onPostExecute then passes isSucc, error and returnUser to showResult unchanged. A caller that turns error into a toast or dialog text gets an empty string in two of the three cases. In the second case it gets null whenever the exception was built without a message.

A concrete case shows it. Suppose a phone login returns a User whose getPassport() is "". The current lines set isSucc false, leave error as "", still run GetUserInfoRequest, and call showResult(false, "", u). Suppose instead LoginRequest throws an IllegalStateException. The generic catch returns false, and the listener receives showResult(false, "", the empty User from the constructor). In neither case can the screen tell the user anything.

There is a second weakness in how results are assigned. returnUser is overwritten directly with whatever LoginRequest.login returns. If that is null, the next line calls getPassport() on null. The resulting NullPointerException lands in the generic catch, and the listener receives a null user with an empty error. The constructor comment promises a non-null user even on early failure, and this path breaks that promise. The same thing happens after a good login if getUserInfo returns null: returnUser becomes null while isSucc stays true. A successful login then hands the listener no user at all.

My plan is to make the error string a real contract and to enforce it where each failure is detected. I do not want to patch it only at the end. The file has no string resources for these cases besides networkerror and login_ing, and this change cannot add resources. So I declare a small set of private static final message constants in the class. There is one for a login answer without a passport, one for a login that returns no user, and one for unexpected errors. Each says in plain words what went wrong and invites the user to try again.

For the Car273Exception from the login I keep using the exception's own message, because that is presumably the server's explanation and is the best thing to show. It only gets a fallback when the message is null, empty or blank. I put that check in a small private static helper that takes the exception and a fallback and returns one or the other. A single call site does not strictly need a helper, but it keeps the catch block as short as it is now and documents why the fallback exists. For the generic Exception I deliberately do not show getMessage(). A NullPointerException or parsing error message is not meant for users, so that path always uses the unexpected-error text.

The null login result gets its own check before returnUser is touched. I read the login answer into a local variable first. If it is null, I set the no-response message and return false, and returnUser keeps the empty User built in the constructor. That restores the non-null promise and gives a specific message instead of a swallowed NullPointerException. When the answer is non-null it becomes returnUser, and the passport check continues as before. The else branch now also sets the no-passport message.

I considered stopping right after a missing passport instead of still asking for user info. The existing comment says the profile request runs even without a passport, and a caller might depend on the refreshed fields even on failure. Skipping it would change what the listener receives in a way this task does not ask for. So the flow stays, and only the message is added.

The profile request keeps its split between exception types. A Car273Exception there is still only logged, and isSucc, returnUser and error all keep their login values. A successful login therefore still succeeds with an empty error, and a failed one keeps its specific message. What changes is the return value of getUserInfo. I only take it when it is non-null, so a missing profile answer costs the refresh and nothing else, the same as a Car273Exception. In the generic catch I set the unexpected-error text only when error is still empty. This way a login that already failed for a known reason, such as a missing passport, keeps that more precise message rather than being overwritten. I also rewrite the comment above that block, since it has to mention the null answer and the fact that error is kept.

onPostExecute gains a last guard: when isSucc is false and error is still empty, it fills in the unexpected-error text before calling showResult. After the changes above no path inside doInBackground should reach it. It does cover the network branch if the networkerror resource ever resolves to an empty string. It also makes the listener contract hold no matter how doInBackground evolves. It sits inside the existing mInterrupt and listener check, so cancelled tasks still report nothing, as today.

The contract itself deserves to be written down where callers look for it. I add a Javadoc comment to showResult in LoginResultListener saying that error is never empty when isSucc is false, may be empty on success, and that u is the logged-in user, refreshed when the profile request worked. I also extend the header comment of the file with a sentence stating that a failed result always carries a displayable message. That keeps the summary there accurate.

Nothing about the public surface changes. The three constructors, the listener interface signatures, onCancel and the AsyncTask result type stay the same. The login and quick-login activities and the data test construct the task and implement the listener exactly as before, and the sell-car screen only declares a field of its type. What they will notice is only in the values. Failures now come with text instead of "" or null. A null login answer gives them the empty User instead of null. A null profile answer after a good login gives them the logged-in user instead of null.

Under the new lines, the two examples above become these. The empty-passport login yields showResult(false, "Login failed, please check your login details and try again.", u). The IllegalStateException yields showResult(false, "Login failed because of an unexpected error, please try again later.", the empty User). A Car273Exception whose message is "验证码错误" still shows exactly that text. One constructed with no message now shows the no-passport text instead of null.

A test alongside the existing data job test should pin the contract down. For each failure it should check that isSucc false always comes with a non-empty error: a wrong code, a server without a passport, and a forced unexpected exception. It should also check that the user handed to showResult is never null. For a successful login it should check that isSucc is true and error is empty, so the fallback never leaks into the success path.

@@ -4,7 +4,8 @@
  * chosen selects the mode: the User constructor leaves telephone and msgCode empty, and the phone
  * constructors leave user null. doInBackground sets isSucc from the login's passport and then
  * fetches profile data. onPostExecute dismisses the dialog and passes isSucc, error and returnUser
- * to the listener unless a cancel path set mInterrupt.
+ * to the listener unless a cancel path set mInterrupt. Whenever isSucc is false, error holds a
+ * non-empty message that can be shown to the user as it is.
  */
 package cn.zendalin.task;
 
@@ -26,6 +27,18 @@
 	public static interface LoginResultListener {
 		public void onPreExecute();
 
+		/**
+		 * Delivers the outcome of the login.
+		 *
+		 * @param isSucc
+		 *            true when the login returned a passport
+		 * @param error
+		 *            a message for the user; never empty when isSucc is false, and may be empty
+		 *            when isSucc is true
+		 * @param u
+		 *            the logged-in user, refreshed with profile data when that request worked;
+		 *            never null
+		 */
 		public void showResult(boolean isSucc, String error, User u);
 	}
 
@@ -39,6 +52,13 @@
 
 	private User user;
 	private User returnUser;
+
+	/** Shown when the login answers without a passport and without a message of its own. */
+	private static final String ERROR_NO_PASSPORT = "Login failed, please check your login details and try again.";
+	/** Shown when the login request returns no user at all. */
+	private static final String ERROR_NO_RESPONSE = "Login failed, the server returned no user, please try again.";
+	/** Shown for failures whose own message is not meant for users. */
+	private static final String ERROR_UNEXPECTED = "Login failed because of an unexpected error, please try again later.";
 
 	private ProgressDialog mProgressDlg = null;
 	/**
@@ -85,37 +105,56 @@
 		}
 
 		try {
+			User loginUser;
 			// A null user selects the phone-and-code login.
 			if (user == null) {
-				returnUser = new LoginRequest().login(telephone, msgCode);
+				loginUser = new LoginRequest().login(telephone, msgCode);
 			} else {
-				returnUser = new LoginRequest().login(user);
-			}
+				loginUser = new LoginRequest().login(user);
+			}
+			// A missing answer keeps the empty User from the constructor, so the listener still
+			// receives a non-null user.
+			if (loginUser == null) {
+				error = ERROR_NO_RESPONSE;
+				isSucc = false;
+				return isSucc;
+			}
+			returnUser = loginUser;
 			// isSucc is set here; the later steps can only clear it and never set it true.
 			if (!TextUtils.isEmpty(returnUser.getPassport()))
 				isSucc = true;
 			else {
+				error = ERROR_NO_PASSPORT;
 				isSucc = false;
 			}
 		} catch (Car273Exception e) {
 			e.printStackTrace();
-			error = e.getMessage();
+			error = messageOf(e, ERROR_NO_PASSPORT);
 			isSucc = false;
 			return isSucc;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSucc = false;
-			return isSucc;
-		}
-
-		// Runs even when the login gave no passport. A Car273Exception here is only logged, so
-		// returnUser and isSucc keep their login values; any other exception fails the whole task.
+			error = ERROR_UNEXPECTED;
+			isSucc = false;
+			return isSucc;
+		}
+
+		// Runs even when the login gave no passport. A Car273Exception or a missing answer here
+		// only costs the profile refresh, so returnUser, isSucc and error keep their login values;
+		// any other exception fails the whole task.
 		try {
-			returnUser = new GetUserInfoRequest().getUserInfo(returnUser);
+			User infoUser = new GetUserInfoRequest().getUserInfo(returnUser);
+			if (infoUser != null) {
+				returnUser = infoUser;
+			}
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep the login's own message when it already failed for a known reason.
+			if (TextUtils.isEmpty(error)) {
+				error = ERROR_UNEXPECTED;
+			}
 			isSucc = false;
 			return isSucc;
 		}
@@ -154,6 +193,10 @@
 		dismissProgressDlg();
 
 		if (!mInterrupt && listener != null) {
+			// Last guard for the contract on showResult: a failure never arrives without text.
+			if (!isSucc && TextUtils.isEmpty(error)) {
+				error = ERROR_UNEXPECTED;
+			}
 			listener.showResult(isSucc, error, returnUser);
 		}
 	}
@@ -179,6 +222,18 @@
 		listener.onPreExecute();
 	}
 
+	/**
+	 * Returns the message of a Car273Exception for display, or fallback when it carries none, so
+	 * that error never becomes null or empty on a failed login.
+	 */
+	private static String messageOf(Car273Exception e, String fallback) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void dismissProgressDlg() {
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
